The order submission repeats the same decisions: the buy/sell side is tested twice, once for the endpoint and once for the price key, and the price and volume fields are read out separately for the confirmation dialog and again for the request. This makes the endpoint and price key easy to get out of step. The checks should be written once, with the request sent exactly as it is today.

In `submitOrder` the same test, `panel.tradeSide == StockTradeFragment.TradeSide.BUY`, appears in two if/else blocks. The first picks "stock-trade/buy" or "stock-trade/sell" for `setRequestUrl`, and the second picks "bidPrice" or "offerPrice" as the key for the price text. The comment above the first block already says these two choices go together: anything other than BUY goes to the sell endpoint and sends its price under offerPrice. Writing the side check twice lets them drift apart. A later change could touch one block and miss the other, and the endpoint and price key would then disagree. The `orderType` choice is a third small if/else that only chooses between "0" and "1". Separately, `panel.priceEdit.getText().toString()` and `panel.countEdit.getText().toString()` are written out both in `onSafeClick`, for the dialog, and in `submitOrder`, for the request.

I plan to compute the side once into a local `isBuy` and use it in two conditional expressions, one for the URL and one for the price key. This puts the pairing in a single place. The order-type choice becomes a conditional expression as well. For the field reads I add two small private accessors, `priceText()` and `amountText()`, and use them in both methods. The dialog and the request then read the fields the same way. I considered a helper that fills in the whole side-specific part of the request. For two lines that would hide more than it saves, and keeping the flow inline in `submitOrder` keeps it readable.

Nothing a caller sees should change. `submitOrder` stays public with the same signature, because `SubmitRunnable` calls it. `onSafeClick` still passes the same strings to `OrderDialogs.showTradeConfirmDialog`. The loading indicator is still shown first, so `EntrustResponseCallback` can still dismiss it. The request keeps the same URL, type, flag and map entries. `setRequestUrl` is still called before the other fields are set, so if it has any side effects they happen in the same order. The keys still go into a `HashMap` with the same names, so the server sees exactly the same form. All the existing comments still apply and stay next to the lines they describe.

As a worked example, take a SELL limit order with price text "12.30" and volume "100". Both the current code and the new code post to "stock-trade/sell" with offerPrice=12.30, amount=100 and orderType=0, plus stockID and jys from the panel. A BUY market order whose disabled price field still shows "9.85" posts to "stock-trade/buy" with bidPrice=9.85 and orderType=1 in both versions.

A test should fix the resulting request map and URL for each combination of side and order type: BUY with PRICE, BUY with market, and a non-BUY side. It should check that exactly one of bidPrice or offerPrice is present and that it matches the endpoint.

@@ -34,9 +34,17 @@
                 panel.stockName+" "+panel.stockCode,
                 panel.tradeSide,
                 panel.priceType,
-                panel.priceEdit.getText().toString(),
-                panel.countEdit.getText().toString(),
+                priceText(),
+                amountText(),
                 new SubmitRunnable(this));
+    }
+
+    private String priceText() {
+        return panel.priceEdit.getText().toString();
+    }
+
+    private String amountText() {
+        return panel.countEdit.getText().toString();
     }
 
     public void submitOrder() {
@@ -45,32 +53,22 @@
         RequestVo rqv = new RequestVo();
         // Any side other than BUY goes to the sell endpoint, and its price is sent under
         // offerPrice instead of bidPrice.
-        if (panel.tradeSide == StockTradeFragment.TradeSide.BUY) {
-            rqv.setRequestUrl("stock-trade/buy");
-        } else {
-            rqv.setRequestUrl("stock-trade/sell");
-        }
+        boolean isBuy = panel.tradeSide == StockTradeFragment.TradeSide.BUY;
+        rqv.setRequestUrl(isBuy ? "stock-trade/buy" : "stock-trade/sell");
         rqv.type = "post";
         rqv.context = panel.activity;
         rqv.flag = RequestVo.FLAG_STOCK_TRADE;
         rqv.obj = Object.class;
         rqv.requestDataMap = new HashMap<String, String>();
-        if (panel.tradeSide == StockTradeFragment.TradeSide.BUY) {
-            // The price text is sent as shown even for market orders, where the field is disabled
-            // but still holds its last value.
-            rqv.requestDataMap.put("bidPrice", panel.priceEdit.getText().toString());
-        } else {
-            rqv.requestDataMap.put("offerPrice", panel.priceEdit.getText().toString());
-        }
-        rqv.requestDataMap.put("amount", panel.countEdit.getText().toString());
+        // The price text is sent as shown even for market orders, where the field is disabled
+        // but still holds its last value.
+        rqv.requestDataMap.put(isBuy ? "bidPrice" : "offerPrice", priceText());
+        rqv.requestDataMap.put("amount", amountText());
         rqv.requestDataMap.put("stockID", panel.stockCode);
         rqv.requestDataMap.put("jys", panel.marketCode);
         // Order type codes match submitEntrust: 0 for a limit order, 1 for a market order.
-        if (panel.priceType == StockTradeFragment.OrderType.PRICE) {
-            rqv.requestDataMap.put("orderType", "0");
-        } else {
-            rqv.requestDataMap.put("orderType", "1");
-        }
+        rqv.requestDataMap.put("orderType",
+                panel.priceType == StockTradeFragment.OrderType.PRICE ? "0" : "1");
         RequestDispatcher.dispatch(rqv, new EntrustResponseCallback(this, panel.activity), panel.activity.getRequestTag());
     }
 }
